When the action sheet closes without an action being picked, the screen that opened it learns nothing. The cancel row only closes the sheet, and the back key or a tap outside is just as silent, so a caller cannot undo a highlight or resume what it paused. Let callers optionally be told, once the sheet has closed, that the user backed out, in the same way for the cancel row, the back key and an outside tap. Picking an action must not count as backing out. Sheets that do not ask for this keep behaving as they do today.

The sheet has one channel back to its caller: the listener attached to each item, which receives the item's position. Every other way of closing it is silent. The cancel row's click handler is a bare dialog.dismiss(), and its comment states outright that no item listener is called. The Dialog is created on the next line with no cancel listener registered on it, so leaving by the back key or by touching outside goes unreported too.

That matters because a sheet is usually opened in the middle of something. A caller that marks a row as selected, or holds back a refresh while the user decides, has a clear moment to act when an action is picked, and none when the user changes their mind. Opening the sheet without learning how it ended leaves that state hanging.

The platform already separates the two endings. Dialog.cancel() closes the dialog and also notifies its OnCancelListener, while Dialog.dismiss() closes it without that notification. The back key and an outside touch on a cancelable dialog go through cancel(). So two of the three ways of backing out already produce the right event, and nobody listens to it. The cancel row is the odd one out, because it uses the call that means the dialog is simply finished.

The natural solution is to have the cancel row call cancel() and to register one cancel listener on the dialog. All three routes then meet in one place, and no extra bookkeeping is needed to work out which of them happened. I do not report the route to the caller: for someone restoring a selection, backing out is the same event however it is done.

I consider a dismiss listener and reject it. It fires on every closing, including the one that follows a picked action, so I would need a flag recording that an item was tapped and would have to reset it each time the sheet is shown again. Calling the caller's listener directly from the cancel row's handler is no better, since it misses the back key and the outside touch unless the dialog is wired up as well.

Reporting a cancellation through the item listener with a position such as 0 is also tempting, since positions start at 1. But each item may have its own listener, or none, so it is unclear which one should hear about it, and existing listeners would start receiving a value they were never written for. ReportDetailsActivity and ObserveReportActivity both build these sheets, and ObserveReportActivity passes a lambda taking the position for its reply item. A separate interface with its own method keeps that contract untouched.

The item handler keeps dialog.dismiss(), and this is what makes the distinction hold. With a sheet of two actions and a cancel listener set, tapping the second closes the sheet and calls that item's listener with 2, and the cancel listener is not involved. I add a comment there, because switching that call to cancel() would look harmless and would make every choice count as backing out as well.

Take the same sheet and tap the cancel row instead. Under the present lines, dismiss() runs, the sheet disappears and the caller hears nothing. Under the new lines, cancel() runs, the sheet disappears just the same, and the stored listener gets one onCancel() call. Pressing back gives the caller nothing today and one onCancel() afterwards, as long as the dialog is cancelable. If no cancel listener is set, the null check in the dialog's callback ends the matter and the user sees no difference.

Timing deserves a look, since the item handler closes the sheet before it calls its listener and the new callback should feel the same. Dialog.cancel() posts the notification as a message and then dismisses, so on the main thread the sheet is already closed when the callback runs. A caller can therefore open another dialog from onCancel() without stacking it on this one. The dialog also guards against sending the notification twice for one showing, so a hasty second tap on the cancel row does not produce a second call.

The order of the call chain is the other trap in this class, because several methods only work after builder(). I avoid adding to it: the new setter merely stores a field, and the callback registered in builder() reads that field when the cancellation arrives. The setter can then come before or after builder(), the listener can be replaced between showings, and passing null removes it. The header comment explains the ordering rule, so it should name this exception.

Making the dialog non-cancelable does not make the new callback pointless. The back key and outside touches then no longer close the sheet, but the cancel row calls cancel() directly, and that works whatever the cancelable setting is. One case I leave alone is two fingers hitting an item and the cancel row at almost the same instant, where both reports could conceivably arrive. Ruling that out would mean tracking state across the item handlers too, which seems out of proportion here.

A test should pin down the separation first: the cancel row, the back key and an outside touch each yield exactly one onCancel() and no item call, while tapping an item yields its position and no onCancel(), once the main looper has drained. It should also set the listener before builder() in one case and after it in another, clear it with null, show the same sheet twice to confirm that each cancellation is reported, and cancel a sheet that never had a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet as a call chain. builder() inflates the layout and creates the Dialog,
  * and only after that may setCancelable, setCanceledOnTouchOutside, addSheetItem and show be
- * called, since they use the dialog and binding it sets. Items are appended as centered text rows,
+ * called, since they use the dialog and binding it sets. setOnSheetCancelListener only stores its
+ * listener, so it may come anywhere in the chain. Items are appended as centered text rows,
  * numbered in the order they were added.
  */
 package com.bm.pollutionmap.activity.map.rubbish.view;
@@ -21,6 +22,9 @@
 /**
  * Bottom sheet of actions with a cancel row; tapping an action closes the sheet and calls its
  * listener with the action's position (from 1).
+ * <p>
+ * Closing the sheet without choosing an action, by the cancel row, the back key or a tap outside,
+ * calls the cancel listener instead, if one is set.
  */
 public class UIActionSheetDialog {
 
@@ -41,9 +45,24 @@
         void onClick(int which);
     }
 
+    /**
+     * Told that the user closed the sheet without choosing an action.
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * Called once per cancellation, after the sheet has closed. It does not tell the cancel row,
+         * the back key and a tap outside apart.
+         */
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private ViewActionsheetBinding binding;
+    /**
+     * Called when the sheet is closed without a choice; null when the caller does not want to know.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Number of items added so far. The next item gets count + 1, so the first item is 1.
      */
@@ -59,9 +78,17 @@
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         // The title row stays hidden; nothing in this class shows it.
         binding.txtTitle.setVisibility(android.view.View.GONE);
-        // Cancel only dismisses the sheet; no item listener is called.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel row uses cancel() rather than dismiss(), so it reaches the same cancel listener
+        // as the back key and a tap outside. No item listener is called.
+        binding.txtCancel.setOnClickListener(v -> dialog.cancel());
         dialog = new Dialog(context);
+        // The field is read when the cancellation arrives, so the listener may be set, replaced or
+        // removed after builder().
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -83,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when the sheet is closed without choosing an action. Choosing an
+     * action never calls it.
+     * <p>
+     * When the sheet is not cancelable, the back key and a tap outside do not close it, and only the
+     * cancel row leads here.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public UIActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public UIActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // Captured per item, so the third item added always reports 3, whichever items were tapped
         // before.
@@ -97,7 +138,8 @@
         item.setPadding(0, padding, 0, padding);
         item.setOnClickListener(v -> {
             // The sheet closes first and then the listener runs; with a null listener the tap only
-            // closes the sheet.
+            // closes the sheet. This must stay dismiss(): cancel() would also call the cancel
+            // listener, although an action was chosen.
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(which);
